The five-image block copes with a list that has fewer than five usable image entries, but the images left over stay on screen. They show nothing useful, or the previous picture when the block is filled again, and they don't react to taps. A screen has no way to ask for them to be hidden.

Let the owner of the block choose how images without a usable entry appear: shown, hidden with their space kept, or removed from layout. The choice should work before or after the data arrives, and images should return once they have an entry. Blocks that never choose must look as they do today.

The block reads entries 1 to 5 into its five images, and setData openly tolerates missing ones: a failed lookup ends up in the catch of setDataAndCallBack, which logs a message and does nothing more. An entry that is null skips the body of the if without even a log line. In both cases the ImageView itself is left alone, so it stays on screen with whatever it was drawing before. On a fresh block that is probably an empty area. On a block filled a second time it can be a picture from the earlier list, which no longer belongs there and no longer answers a tap.

Take a list of four entries, a title and three images. At present the lookups for indexes 4 and 5 throw, two messages ending in ===4 and ===5 are logged, and both images remain visible. Under the new lines, with missingImageVisibility set to View.INVISIBLE, the same two messages are logged and then both images turn invisible while the first three are shown. With the field at its default of View.VISIBLE, the outcome is exactly the present one.

I want this to be a choice and not a new fixed behaviour. The factory that builds this block creates it, registers the callback and calls setData, and nothing there asks for images to disappear. If I hid them unconditionally, existing pages with short lists would change shape. So the option starts at View.VISIBLE, and setDataAndCallBack only touches visibility when the option holds something else. A block that never uses the option never has setVisibility called on its images by this code.

For the form of the option I take a View visibility constant and not a boolean. The class already does this for the top line, where setTopLineVisible hands the constant straight on, so a second method of the same shape reads naturally. It also matters in practice: INVISIBLE keeps the space of the missing image, while GONE takes it out of layout and may let the neighbours move or stretch, depending on the constraints in the layout. I can't pick one of those for every page, so the caller should.

The next question is how to know that an image is without an entry. I could keep a boolean per image, but the click listener already carries that fact. It is cleared at the start of each fill and set only after the load call has returned without throwing. So hasOnClickListeners is true exactly for the images that were filled, and reading it avoids a second record that could drift from the first. I do want that double role written down beside the line that sets the listener, since someone moving that line would otherwise change visibility without noticing.

The check has to sit after the try and catch, not inside either of them. A null entry never reaches the catch, and a successful load never does either, so the one place all paths pass through is the end of the method. There the same rule serves every outcome: filled images become VISIBLE, the others get the chosen constant. That also brings an image back when a short list is followed by a full one, which is the reuse case where a forgotten reset would hurt most.

Calling order needs some care. If the option is set before the data, the images have no listener yet, so all five take the chosen visibility and the following setData shows the ones it fills. If it is set afterwards, the setter goes over the five images at once and no second setData is needed. Going back to View.VISIBLE also works, because the setter itself makes every image visible again; after that setDataAndCallBack can safely leave visibility alone.

One case I deliberately count as filled is an entry that exists but has an empty btnImg. The load call accepts it as far as this method can tell, the listener is set, and a tap still has an entry to report. Hiding such an image would take a working tap target away, which goes further than dealing with missing entries. The comment on the setter says that an image counts as missing when its entry is absent, null or could not be read, so that boundary is clear to callers.

A test should fill the block with four entries and the option at View.GONE, then check that three images are visible and two are gone. Filling the same block with six entries should bring all five back. A second test should leave the option alone, use the short list, and confirm that every image keeps the visibility it had before.

It is also worth pinning the late call: fill first, then set View.INVISIBLE, then View.VISIBLE, checking the images after each step. An entry whose model list is empty belongs in the same set, since it reaches the catch by a different route from a list that is too short. The class comment and the one on setData need a sentence each, because both describe what the block does with its entries and would otherwise leave the option out.

@@ -4,7 +4,8 @@
  * caches its views, and it must run before setData. setData takes the title's text, color and
  * style from entry 0 and loads entries 1 to 5 into the five images. onClick maps a tapped image
  * back to that same entry and hands the entry's first model's auth to the listener registered with
- * setOnViewClickCallBack.
+ * setOnViewClickCallBack. An image without a usable entry stays on screen by default;
+ * setMissingImageVisibility lets the owner hide such images or take them out of the layout.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -65,6 +66,12 @@
     private ImageView ivThird;
     private ImageView ivFore;
     private ImageView ivFive;
+
+    /**
+     * View visibility constant for images that have no usable entry. While it is View.VISIBLE,
+     * setData leaves the visibility of the images alone.
+     */
+    private int missingImageVisibility = View.VISIBLE;
 
 
     /**
@@ -122,6 +129,7 @@
     /**
      * Entry 0 and its first model must exist, because the title lookups are not guarded and will
      * throw. Missing image entries are tolerated, since setDataAndCallBack catches the failure.
+     * The images they leave unfilled are shown as chosen with setMissingImageVisibility.
      */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas, int radius) {
         setTitleBgColor(ColorUtils.parseColor(bgColor));
@@ -152,12 +160,32 @@
             // requested and the listener stays off.
             if (datas.get(index) != null) {
                 GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                // Set last, because updateImageVisibility takes the listener as the sign that the
+                // image was filled.
                 imageView.setOnClickListener(this);
             }
         } catch (Exception e) {
             // The message ends with the failing index. For example, it ends in ===5 when the list
             // holds only five entries, because index 5 is then out of range.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
+        }
+        // Reached for filled, null and failed entries alike, so an image hidden by an earlier,
+        // shorter list is shown again once it has an entry.
+        if (missingImageVisibility != View.VISIBLE) {
+            updateImageVisibility(imageView);
+        }
+    }
+
+    /**
+     * Shows a filled image and gives any other one the chosen visibility. setDataAndCallBack
+     * clears the click listener first and sets it only after a successful load call, so an image
+     * with a listener is a filled one.
+     */
+    private void updateImageVisibility(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(missingImageVisibility);
         }
     }
 
@@ -215,4 +243,20 @@
     public void setTopLineVisible(int visibility) {
         topLine.setVisibility(visibility);
     }
+
+    /**
+     * Chooses how images without a usable entry appear, as a View visibility constant.
+     * View.VISIBLE is the default, View.INVISIBLE keeps their space empty and View.GONE takes them
+     * out of the layout. An image counts as missing when its entry is absent, null or could not be
+     * read.
+     * May be called before or after setData. Before it, all five images count as missing until
+     * setData fills them.
+     */
+    public void setMissingImageVisibility(int visibility) {
+        missingImageVisibility = visibility;
+        ImageView[] images = {ivFirst, ivSecond, ivThird, ivFore, ivFive};
+        for (ImageView image : images) {
+            updateImageVisibility(image);
+        }
+    }
 }
